In the dialog for deleting downloaded word books, one tap anywhere on a row deletes that book immediately, so a slip of the finger while aiming for a neighbouring row costs the user a download. Deleting should take a deliberate second tap on the same row. The row should say that it is waiting for that tap, and warn when the book is the one in use.

Each row in the dialog is clickable across its full width, and the click handler is simply `remove(book)`. The comment above the dialog says the same: a tap removes the book at once, with no second confirmation, and the dialog stays open for more. Rows sit directly under one another with 11.dp of vertical padding, so hitting the wrong one is easy. The row also looks the same for every book, so nothing tells the user that the one under their finger is the book they are studying from.

I want the first tap to arm a row and the second tap on that row to delete. A second dialog on top of this one would also work, but it would interrupt someone clearing out several books and would need its own title, buttons and dismissal. Shrinking the tap target to the "删掉" label would make slips rarer but would still delete on a single tap. Arming in place keeps the list as it is and costs one piece of state, the id of the armed book. Since it is a single nullable id, at most one row can be armed, and tapping another row moves the arming there instead of deleting anything.

I keep that state inside the `if (confirmRemove)` branch. When the dialog closes, the branch leaves composition and the remembered id goes with it, so reopening the dialog always starts with nothing armed. With the state declared at screen level, I would have to clear it in both the dismiss handler and the close button. I also clear it just before `remove(book)`: the list probably moves up after a removal, and an extra tap should then only arm whatever row lands under the finger.

Take two downloads with ids "a" and "b", where "b" is the current book. At present, tapping "a" calls `remove` for it straight away. With the change, that tap sets the armed id to "a" and its label turns from "删掉" to "再点一次"; a second tap removes it. Tapping "a" and then "b" removes neither: "a" goes back to "删掉", while "b" shows "再点一次" with "正在用这本" under its name. Putting that warning on its own line, in a column that takes the row's weight, leaves the name the same width as before apart from the slightly longer label.

The comment about immediate removal becomes false, so it has to be rewritten. A UI test should pin down that one tap leaves the book in place, that a second tap on the same row removes it, that tapping a different row only moves the prompt, and that closing and reopening the dialog disarms everything. It should also check that the in-use line appears only on an armed row whose id equals `current`.

@@ -143,9 +143,12 @@
         }
     }
 
-    // Tapping a row removes that book at once, with no second confirmation, and the dialog stays
-    // open for further removals; the only button just closes it.
+    // The first tap on a row only arms it, the second tap on the same row removes that book, and
+    // tapping another row moves the arming there. The dialog stays open for further removals; the
+    // only button just closes it.
     if (confirmRemove) {
+        // Remembered inside this branch, so closing the dialog also forgets the armed row.
+        var armedId by remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { confirmRemove = false },
             confirmButton = { TextButton(onClick = { confirmRemove = false }) { Text("关闭", color = Palette.muted) } },
@@ -155,23 +158,35 @@
                     // The list uses the downloaded snapshot, which updates after each removal once
                     // refresh has triggered a reread.
                     downloaded.forEach { book ->
+                        val armed = book.id == armedId
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable { remove(book) }
+                                .clickable {
+                                    if (armed) {
+                                        armedId = null
+                                        remove(book)
+                                    } else {
+                                        armedId = book.id
+                                    }
+                                }
                                 .padding(vertical = 11.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                book.name,
-                                color = Palette.text,
-                                fontSize = 15.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.weight(1f)
-                            )
+                            Column(Modifier.weight(1f)) {
+                                Text(
+                                    book.name,
+                                    color = Palette.text,
+                                    fontSize = 15.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                if (armed && book.id == current) {
+                                    Text("正在用这本", color = Palette.muted, fontSize = 13.sp)
+                                }
+                            }
                             Spacer(Modifier.width(12.dp))
-                            Text("删掉", color = Palette.warn, fontSize = 14.sp)
+                            Text(if (armed) "再点一次" else "删掉", color = Palette.warn, fontSize = 14.sp)
                         }
                     }
                     Text(
